Loading the world list is slow, and it is unsettled while it runs. Each world gets two connection probes, one after the other, and every failed probe can wait up to the connect limit. A handful of unreachable worlds therefore holds the loading screen for many seconds. The shared list is also emptied at the start of a load and refilled in place while screens and key handling may be reading it. Worlds should be probed concurrently, with a bounded number of threads. The visible list should change only once, to a fully pinged list. Progress text, selection rules and results must stay as they are.

Today loadWorlds starts by clearing the shared worlds list if it has entries. It then fetches the world array and copies it into that same list until the first null entry. After that it walks the list by index. For each world it calls pingHost twice, once on the game port and once on the first u-server port, and it does this strictly in sequence. pingHost times a single socket connect with a 1000 ms limit. So a world whose host does not answer can cost about two seconds, and a list of ten dead worlds costs about twenty connect attempts, roughly twenty seconds, before "Setting default world..." appears. selectFastestWorld has the same shape: two sequential probes per distinct host.

The second weakness is where the work happens. loadWorlds runs on the WorldPinger thread, but the list it clears and refills is the same object that getWorlds hands out. The world list screen loops over getWorlds().size(). The keyboard listener bounds a digit against getWorlds().size() and then calls selectWorldById, which iterates the list. During a refresh those readers probably see an empty list, then a list of worlds whose ping times are not yet set, and they can race with the clear and add calls. The fields refreshing, worlds, currentWorld and selectedWorld are written on the loader thread and read elsewhere, and none of them is volatile.

I want two things. The first is to run the probes concurrently on a small bounded pool. The second is to build the new list off to the side and publish it in one assignment once every ping is stored. A local LinkedList named loaded replaces the in-place clear. The array copy fills loaded instead of worlds, with the same stop at the first null. The emptiness check, the probing and the index search all work on loaded. Right after the probing finishes, worlds is set to loaded. The default-world, favourite, TORVA and index selection code below that point keeps reading worlds, which by then is the new list, so that code needs no change. On the failure path the else branch also assigns the empty loaded list. That keeps the documented behaviour that a failed load leaves callers with no worlds and shows the failure text.

For the concurrency I thought about handing the whole job to a helper that returns all results at once. I rejected that because the loading screen shows "Pinging world: name..." and bumps the progress by one per world, and I want to keep exactly that. So I submit both probes of every world first, then read the results back in list order, updating the text and progress before each wait. Reading in order also keeps the index choice deterministic. The strict uServerPing < time comparison still prefers the earlier world on a tie, just as the sequential loop did. For u-server pings of 120, -1 and 80, both the present and the new code end with time at 80 and index at 2.

The pool is capped at MAX_PING_THREADS, eight, and never has more threads than tasks. Its threads are daemons named WorldPing, so a stuck DNS lookup cannot keep the process alive. An unbounded pool would open dozens of sockets at once and would make the timings less comparable. A single extra thread would barely help. With ten unreachable worlds the twenty probes now run in about three rounds of eight, roughly three seconds instead of about twenty. Contention from eight simultaneous connects may add a little to each measured time. The unreachable threshold is 4000 ms and the connect limit is 1000 ms, so that should not move a world across the line.

Waiting uses Future.get with a PING_WAIT of 5000 ms. A single probe is bounded by the 1000 ms connect limit plus name resolution, and results are read in order, so a queued probe has normally finished long before its turn. The limit matters only when resolution hangs. In that case the probe now yields -1 and the future is cancelled, where the present code would block for as long as the lookup takes. A -1 is already what the code treats as unreachable, so setPingTime and markUnreachable handle it with no new cases. An interrupted wait restores the interrupt flag and yields -1. Every later wait then fails fast, which is a reasonable way to wind down an abandoned load.

Exceptions need care. pingHost swallows connect and IO failures itself, but something like a bad port number would today escape from loadWorlds. To keep that, awaitPing unwraps an ExecutionException and rethrows a RuntimeException or Error cause. Only checked causes, which pingHost cannot actually produce, become -1. A u-server port array that is empty still throws from getUServerPorts()[0]. Now that happens while the probes are being queued, slightly earlier than before, but it escapes loadWorlds just as it does today.

If the pool cannot be made, or it refuses a task, submitPing returns null and awaitPing runs pingHost inline on the loader thread. That mirrors what refresh already does when it cannot start WorldPinger: it falls back to loading on the caller's thread. Each block that creates a pool shuts it down with shutdownNow in a finally, so an exception in the middle of a load does not leave idle threads behind.

selectFastestWorld gets the same treatment. Both u-server ports of every distinct host are queued, and then times and timesSecond are filled in index order. The lowest-sum search after that is untouched. For host A at 50 and 60 and host B at 30 and -1, A is still chosen. With no qualifying host, offset still stays 0. The method still reads worlds through a for-each, which now reads the volatile reference once and walks a list that nothing mutates any more.

On the fields, I make refreshing, worlds, currentWorld and selectedWorld volatile. That is a compatible change for the screen that reads WorldList.refreshing and for the test that assigns lastRefresh. lastRefresh and favoriteWorldId stay as they are because nothing about publishing the list depends on them. getWorlds keeps returning a LinkedList, so callers that use size, get and iteration compile and behave as before. The only difference they see is that a list they hold is never cleared under them.

A few comments must change so they stay true. The header says loadWorlds "pings each one". It now says the worlds are fetched into a fresh list, pinged several at a time and published in one step. It also says the list initialize creates is the first, empty one. The in-loop comment about -1 now mentions the PING_WAIT limit. The selectFastestWorld doc mentions the shared pool. A comment replacing the clear explains why the list is built off to the side.

The favourite lookup still indexes the list with favoriteWorldId, and nothing checks that the index is in range. That is a separate problem, and I leave it alone here. The progress numbers are unchanged: 45, 65, 75, one step per world, 85, 90 and 100. So is every loading text, because the new code writes the same strings in the same order.

A test should pin down several things. After initialize and loadWorlds(true), getWorlds is a different list object holding the same worlds in the same order, and each world carries the ping time it would have had. When two worlds tie on u-server ping, the earlier one is selected. When the fetch fails, getWorlds is empty and the loading text is the failure message. A reference to getWorlds taken before a refresh must be unchanged afterwards. With several unreachable addresses, the whole load should take far less than two connect limits per world. That last check is best done against a closed local port so it does not depend on the network.

Within loadWorlds itself there are four touch points. The list is created up front, the copy fills it, the probe loop is rewritten around queued futures, and the failure branch publishes the empty list. The rest is the four small helpers for creating the pool, queuing and awaiting probes, and shutting the pool down. They sit next to pingHost, which they wrap without changing.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared world list and two picks from it: the current world, whose id is copied into
  * Client.worldId, and the selected world, chosen by ping. refresh starts a WorldPinger thread that
- * calls loadWorlds, which fetches the worlds, pings each one, and chooses both picks. On the first
- * success it also starts music and the display. The refreshing flag and lastRefresh throttle
- * reloads, and initialize must run first because it creates the list.
+ * calls loadWorlds, which fetches the worlds into a fresh list, pings them several at a time on a
+ * small pool of daemon threads, then replaces the shared list in one step and chooses both picks.
+ * On the first success it also starts music and the display. The refreshing flag and lastRefresh
+ * throttle reloads, and initialize must run first because it creates the first, empty list.
  */
 package com.sytetec.world;
 
@@ -24,6 +25,15 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Manages the list of worlds.
@@ -38,16 +48,22 @@
 	public static int favoriteWorldId = -1;
 
 	/** A flag that indicates if we're already running the world loader */
-	public static boolean refreshing = false;
-
-	/** The list of worlds */
-	private static LinkedList<World> worlds;
+	public static volatile boolean refreshing = false;
+
+	/** The list of worlds; replaced as a whole by the loader, never changed in place */
+	private static volatile LinkedList<World> worlds;
 
 	/** The current world */
-	private static World currentWorld;
+	private static volatile World currentWorld;
 
 	/** The selected world */
-	private static World selectedWorld;
+	private static volatile World selectedWorld;
+
+	/** The most probes that run at the same time */
+	private static final int MAX_PING_THREADS = 8;
+
+	/** How long the loader waits for one queued probe, in milliseconds */
+	private static final long PING_WAIT = 5000;
 
 	/**
 	 * Initializes the world manager.
@@ -95,9 +111,9 @@
 		Client.loadingText = "Parsing worldlist...";
 		ClientActions.setProgress(45);
 
-		if (worlds != null && worlds.size() > 0) {
-			worlds.clear();
-		}
+		// The new list is filled and pinged off to the side; the shared list is replaced only once
+		// the pings are stored, so screens reading it meanwhile keep seeing the previous worlds.
+		LinkedList<World> loaded = new LinkedList<>();
 
 		try {
 
@@ -112,14 +128,13 @@
 		World[] worldArr;
 
 		if ((worldArr = SpriteDraw.loadWorlds(Client.urlList.getWorldUrls())) != null) {
-			worlds.clear();
 			for (World w : worldArr) {
 				// Copying stops at the first null entry, so any entries after it are dropped.
 				if (w == null) {
 					break;
 				}
 				else {
-					worlds.add(w);
+					loaded.add(w);
 				}
 			}
 		} else {
@@ -130,7 +145,7 @@
 		ClientActions.setProgress(65);
 
 		// When loading fails, the list is empty: pinging and selection are skipped and the failure text shows.
-		if (!worlds.isEmpty()) {
+		if (!loaded.isEmpty()) {
 
 			World world;
 			int index = 0;
@@ -141,29 +156,47 @@
 			int pingProgress = 75;
 			Client.loadingText = "Pinging worlds...";
 			ClientActions.setProgress(75);
-			for (int i = 0; i < worlds.size(); i++) {
-				world = worlds.get(i);
-				Client.loadingText = "Pinging world: " + world.getName() + "...";
-				ClientActions.setProgress(pingProgress++);
-				// Each world is probed twice, on its game port and on its first u-server port;
-				// pingHost gives -1 when the connect fails.
-				long gamePing = pingHost(world.getAddress(), world.getPort(), 1);
-				long uServerPing = pingHost(world.getAddress(), world.getUServerPorts()[0], 1);
-				world.setPingTime(gamePing);
-				// Only NORMAL worlds are marked here, but a -1 ping stored by setPingTime still
-				// makes any world display as unreachable.
-				if (world.getType() == WorldType.NORMAL)
-					if(gamePing == -1 || gamePing >= 4000) {
-						world.markUnreachable(true);
+			// Both probes of every world are queued at once, so the wait is roughly the slowest
+			// round of probes instead of their sum. Results are still read in list order, which
+			// keeps the progress text, the progress steps and the tie-breaking of index as before.
+			ExecutorService executor = newPingExecutor(loaded.size() * 2);
+			List<Future<Long>> gamePings = new ArrayList<>();
+			List<Future<Long>> uServerPings = new ArrayList<>();
+			try {
+				for (World w : loaded) {
+					gamePings.add(submitPing(executor, w.getAddress(), w.getPort()));
+					uServerPings.add(submitPing(executor, w.getAddress(), w.getUServerPorts()[0]));
+				}
+				for (int i = 0; i < loaded.size(); i++) {
+					world = loaded.get(i);
+					Client.loadingText = "Pinging world: " + world.getName() + "...";
+					ClientActions.setProgress(pingProgress++);
+					// Each world is probed twice, on its game port and on its first u-server port;
+					// a probe gives -1 when the connect fails or its result does not arrive within
+					// PING_WAIT ms.
+					long gamePing = awaitPing(gamePings.get(i), world.getAddress(), world.getPort());
+					long uServerPing = awaitPing(uServerPings.get(i), world.getAddress(),
+							world.getUServerPorts()[0]);
+					world.setPingTime(gamePing);
+					// Only NORMAL worlds are marked here, but a -1 ping stored by setPingTime still
+					// makes any world display as unreachable.
+					if (world.getType() == WorldType.NORMAL)
+						if(gamePing == -1 || gamePing >= 4000) {
+							world.markUnreachable(true);
+						}
+					// Example: u-server pings of 120, -1 and 80 leave time at 80 and index at 2.
+					if (uServerPing != -1 && uServerPing < 4000) {
+						if (uServerPing < time) {
+							time = uServerPing;
+							index = i;
+						}
 					}
-				// Example: u-server pings of 120, -1 and 80 leave time at 80 and index at 2.
-				if (uServerPing != -1 && uServerPing < 4000) {
-					if (uServerPing < time) {
-						time = uServerPing;
-						index = i;
-					}
-				}
-			}
+				}
+			} finally {
+				shutdownPings(executor);
+			}
+			// Every ping is stored, so the new list is published whole before the picks are made.
+			worlds = loaded;
 
 			Client.loadingText = "Setting default world...";
 			ClientActions.setProgress(85);
@@ -222,6 +255,8 @@
 				}
 			}
 		} else {
+			// Nothing was loaded, so the empty list replaces the old one and callers see no worlds.
+			worlds = loaded;
 			Client.loadingText = "Error - failed to establish connections";
 			ClientActions.setProgress(90);
 		}
@@ -238,7 +273,8 @@
 		}
 	}
 	/**
-	 * Keeps the first world per address, pings both its u-server ports, and selects the host with
+	 * Keeps the first world per address, pings both its u-server ports on a shared pool of probe
+	 * threads, and selects the host with
 	 * the lowest sum where both pings succeed under 4000 ms. Example: host A at 50 and 60 and host
 	 * B at 30 and -1 give A; with no qualifying host, offset stays 0.
 	 */
@@ -255,9 +291,20 @@
 		long[] times = new long[hostWorlds.size()];
 		long[] timesSecond = new long[hostWorlds.size()];
 
-		for (int i = 0; i < hosts.size(); i++) {
-			times[i] = pingHost(hosts.get(i), hostWorlds.get(i).getUServerPorts()[0], 1);
-			timesSecond[i] = pingHost(hosts.get(i), hostWorlds.get(i).getUServerPorts()[1], 1);
+		ExecutorService executor = newPingExecutor(hosts.size() * 2);
+		List<Future<Long>> firstPings = new ArrayList<>();
+		List<Future<Long>> secondPings = new ArrayList<>();
+		try {
+			for (int i = 0; i < hosts.size(); i++) {
+				firstPings.add(submitPing(executor, hosts.get(i), hostWorlds.get(i).getUServerPorts()[0]));
+				secondPings.add(submitPing(executor, hosts.get(i), hostWorlds.get(i).getUServerPorts()[1]));
+			}
+			for (int i = 0; i < hosts.size(); i++) {
+				times[i] = awaitPing(firstPings.get(i), hosts.get(i), hostWorlds.get(i).getUServerPorts()[0]);
+				timesSecond[i] = awaitPing(secondPings.get(i), hosts.get(i), hostWorlds.get(i).getUServerPorts()[1]);
+			}
+		} finally {
+			shutdownPings(executor);
 		}
 		long lowestPing = Long.MAX_VALUE;
 		int offset = 0;
@@ -280,6 +327,87 @@
 		selectedWorld = hostWorlds.get(offset);
 	}
 	/**
+	 * Creates a pool of daemon threads for the given number of probes, at most MAX_PING_THREADS
+	 * wide, or returns null when there is nothing to probe or no pool can be made.
+	 */
+	private static ExecutorService newPingExecutor(int tasks) {
+		if (tasks <= 0) {
+			return null;
+		}
+		try {
+			return Executors.newFixedThreadPool(Math.min(MAX_PING_THREADS, tasks), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "WorldPing");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Queues one probe of host and port, or returns null when there is no pool or it refuses the
+	 * task, in which case awaitPing runs the probe itself.
+	 */
+	private static Future<Long> submitPing(ExecutorService executor, final String host, final int port) {
+		if (executor == null) {
+			return null;
+		}
+		try {
+			return executor.submit(new Callable<Long>() {
+				@Override
+				public Long call() {
+					return Long.valueOf(pingHost(host, port, 1));
+				}
+			});
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Waits up to PING_WAIT ms for a queued probe and returns its time, or -1 when it timed out or
+	 * the wait was interrupted. Unchecked failures of the probe are rethrown as they would be from
+	 * pingHost. A probe that was never queued runs here on the calling thread.
+	 */
+	private static long awaitPing(Future<Long> ping, String host, int port) {
+		if (ping == null) {
+			return pingHost(host, port, 1);
+		}
+		try {
+			return ping.get(PING_WAIT, TimeUnit.MILLISECONDS).longValue();
+		} catch (TimeoutException e) {
+			ping.cancel(true);
+			return -1;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			ping.cancel(true);
+			return -1;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Stops the probe threads of a pool made by newPingExecutor, if there is one.
+	 */
+	private static void shutdownPings(ExecutorService executor) {
+		if (executor != null) {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
 	 * Resolves the host, then times one socket connect with a 1000 ms limit, returning the elapsed
 	 * milliseconds or -1 when the connect throws.
 	 */
